The card for an interested pro states the same rule twice. Both the whole card and its business info area are tappable only when their URL is non-empty, and each one works out its own enabled check and its own fallback for a missing URL. The limits on the message snippet are likewise split between the snippet and the place that shows it. Someone changing either rule can easily miss half of it. Each rule should be stated once, and the card's layout should be easy to read. Appearance, tap behaviour and reported events must stay exactly as they are.

ProjectPageInterestedProCard currently does two jobs at once. It lays out the card, and it spells out the conditions under which parts of the card react to a tap. The tap conditions appear twice in slightly different shapes, which makes the function longer than its layout needs. It also leaves a reader to compare the two shapes by eye to see whether they really agree.

The first shape belongs to the Card. A local redirectUrl feeds isClickable, computed as !redirectUrl.isNullOrEmpty(), and the click lambda then reads interestedProCard.redirectUrl again and calls orEmpty() on it. A comment has to explain that this orEmpty() only satisfies the non-null parameter type. The second shape belongs to BusinessInfo: a local servicePageUrl, an enabled argument with the same isNullOrEmpty() check, and a second read with orEmpty() in the lambda. There the explanation of orEmpty() is missing.

Both cases follow one rule: a non-empty URL enables the tap, and the tap hands that URL to an event. I want that rule in a private Modifier extension, clickableWithUrl, which takes the nullable url and a callback that receives a non-null String. The check and the fallback then sit next to each other, the comment about orEmpty() is needed only once, and the callers simply use the url they are handed.

The two taps differ in one respect. The card uses the plain clickable overload with its default indication, while the business info area passes a MutableInteractionSource and indication = null, so it shows no ripple. I keep that difference as a showRipple parameter that defaults to true. Passing an Indication as a parameter looks more general, but then the card would have to look up the default indication itself, which the plain overload already does for it.

A tempting alternative is to attach clickable only when the URL is non-empty and return the modifier unchanged otherwise. That would not be a pure refactor. A disabled clickable still contributes semantics, so accessibility services and UI tests can see the element as disabled, and leaving it out would change that. The helper therefore always applies clickable and only varies enabled, as both places do today.

Another option is to build the two events up front as nullable values and enable the tap when the event is not null. That only replaces one redundant guard with another, because the lambda would still need a null-safe call that can never be skipped in practice. It would also keep the gating at both call sites, which is the repetition I want to remove.

With the rule extracted, the business info block is still the largest thing in the card body. I move it into a private composable, ProBusinessInfo, next to MessagePreview. The card body then shows its sections in order without the click details in between. The remark about which event wins becomes the KDoc of that composable, since it describes how the area behaves inside a tappable card. BusinessInfo is probably an ordinary composable that needs no ColumnScope receiver; compiling will settle that.

The snippet has the same kind of split on a smaller scale. MESSAGE_PREVIEW_MAX_HEIGHT_DP is documented as working together with maxLines = 2 in MessagePreview, yet the height cap is applied by the caller, which passes fillMaxWidth() and heightIn(). Anyone calling MessagePreview without those modifiers would get only half of the limit. I apply both modifiers inside MessagePreview, so the 64 dp cap and the two-line cap live together and the caller passes only the text.

Modifier order matters here. Today the chain that reaches Text is fillMaxWidth, heightIn, background, padding, because the caller's modifier comes first. I put the first two directly before background, so the resulting order is identical. The 64 dp limit still includes the vertical padding, and the grey shape still covers the full width. MessagePreview keeps its modifier parameter, which now simply defaults to an empty Modifier at its only use in the card body.

Take a card with redirectUrl = "page-a" and servicePageUrl = null. Under the present lines isClickable is true and the business info area has enabled = false, so a tap on that area reaches the card and sends OnInterestedProCardClicked with redirectUrl "page-a". Under the new lines clickableWithUrl computes enabled as true for "page-a" and false for null, and the same tap sends the same event with the same clickTrackingData.

Now take redirectUrl = "" and servicePageUrl = "page-b". At present the card is disabled, and a tap on the business info sends OnInterestedProCardBusinessInfoClicked with businessUrl "page-b". The helper gives false for "" and true for "page-b", and the callback receives "page-b", so the result is unchanged. A URL made of a single space is enabled today and remains so, because I keep isNullOrEmpty() rather than switching to a blank check.

There is a small difference in when the URL is read. The current lambdas read the property from interestedProCard at the moment of the tap, whereas the helper captures the url passed in during composition. InterestedProCard is probably an immutable model, in which case both reads give the same value. The event could differ only if someone mutated the object in place without triggering recomposition, and the enabled flag would already be stale today in that situation.

I deliberately leave one thing alone. The business info area creates its MutableInteractionSource without remember, and the helper does the same. With indication = null nothing draws from that source, so I see no visible effect to fix here, and remembering it would turn the helper into a composable modifier factory. The public function keeps its name, parameters and defaults, so callers have nothing to adapt.

A Compose UI test should pin the four combinations of empty and non-empty URLs. For each one it should tap the business info and another part of the card, and check exactly which event arrives, including its URL and clickTrackingData. It should also assert that a node with a null or empty URL is exposed as disabled, since that guards against the shortcut I rejected. For the snippet, a long text should stay within 64 dp of height, and a null snippet should produce no preview node.

@@ -44,7 +44,32 @@
 private const val MESSAGE_PREVIEW_MAX_HEIGHT_DP = 64
 
 /**
+ * Makes the element tappable only for a non-empty [url] and passes that url to [onUrlClicked]. For
+ * a null or empty url the clickable stays in the chain but is disabled, so taps reach the parent.
+ */
+private fun Modifier.clickableWithUrl(
+  url: String?,
+  showRipple: Boolean = true,
+  onUrlClicked: (String) -> Unit,
+): Modifier {
+  val enabled = !url.isNullOrEmpty()
+  // A disabled clickable never calls this, so orEmpty() only satisfies the non-null parameter type.
+  val onClick = { onUrlClicked(url.orEmpty()) }
+  return if (showRipple) {
+    clickable(enabled = enabled, onClick = onClick)
+  } else {
+    clickable(
+        interactionSource = MutableInteractionSource(),
+        indication = null,
+        enabled = enabled,
+        onClick = onClick,
+    )
+  }
+}
+
+/**
  * Turns FormattedText into styled text using the current Context, on a grey rounded background.
+ * Fills the available width and limits its own height and line count.
  */
 @Composable
 private fun MessagePreview(
@@ -56,6 +81,8 @@
   Text(
     text = text.toAnnotatedString(LocalContext.current),
     modifier
+        .fillMaxWidth()
+        .heightIn(max = MESSAGE_PREVIEW_MAX_HEIGHT_DP.dp)
         .background(
             color = Thumbprint.colors.gray200,
             shape = RoundedCornerShape(Thumbprint.cornerRadiusBase),
@@ -70,21 +97,47 @@
   )
 }
 
+/**
+ * Shows the business summary and cost estimate. With a non-empty servicePageUrl this area takes its
+ * own taps, without a ripple, and sends the business info event instead of the card event.
+ * Otherwise those taps reach the card.
+ */
+@Composable
+private fun ProBusinessInfo(
+  interestedProCard: InterestedProCard,
+  onInterestedProCardEvent: (InterestedProCardEvent) -> Unit,
+) {
+  val businessInfo = interestedProCard.businessInfo
+  BusinessInfo(
+      businessSummary = businessInfo.businessSummary,
+      text = businessInfo.costEstimate,
+      list = null,
+      modifier =
+          Modifier.fillMaxWidth().clickableWithUrl(
+              url = interestedProCard.servicePageUrl,
+              showRipple = false,
+          ) { url ->
+            onInterestedProCardEvent(
+                OnInterestedProCardBusinessInfoClicked(
+                    businessUrl = url,
+                    interestedProCard.clickTrackingData,
+                )
+            )
+          },
+  )
+}
+
 @Composable
 fun ProjectPageInterestedProCard(
   interestedProCard: InterestedProCard,
   modifier: Modifier = Modifier,
   onInterestedProCardEvent: (InterestedProCardEvent) -> Unit,
 ) {
-  val redirectUrl = interestedProCard.redirectUrl
-  // Null and "" both disable the card tap, so the orEmpty() inside the lambda only satisfies the
-  // non-null parameter type.
-  val isClickable = !redirectUrl.isNullOrEmpty()
   Card(
-      modifier = modifier.clickable(isClickable) {
+      modifier = modifier.clickableWithUrl(interestedProCard.redirectUrl) { url ->
         onInterestedProCardEvent(
             OnInterestedProCardClicked(
-                redirectUrl = interestedProCard.redirectUrl.orEmpty(),
+                redirectUrl = url,
                 interestedProCard.clickTrackingData,
             )
         )
@@ -101,37 +154,14 @@
           modifier = Modifier.fillMaxWidth().padding(Thumbprint.space3),
           verticalArrangement = Arrangement.spacedBy(Thumbprint.space2),
       ) {
-        val businessInfo = interestedProCard.businessInfo
-        val servicePageUrl = interestedProCard.servicePageUrl
-
-        // Has its own clickable with no ripple, enabled only for a non-empty servicePageUrl. When
-        // enabled, it takes taps in this area, sending the business info event instead of the card
-        // event. When disabled, those taps reach the card.
-        BusinessInfo(
-            businessSummary = businessInfo.businessSummary,
-            text = businessInfo.costEstimate,
-            list = null,
-            modifier =
-                Modifier.fillMaxWidth().clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    enabled = !servicePageUrl.isNullOrEmpty(),
-                ) {
-                  onInterestedProCardEvent(
-                      OnInterestedProCardBusinessInfoClicked(
-                          businessUrl = interestedProCard.servicePageUrl.orEmpty(),
-                          interestedProCard.clickTrackingData,
-                      )
-                  )
-                },
+        ProBusinessInfo(
+            interestedProCard = interestedProCard,
+            onInterestedProCardEvent = onInterestedProCardEvent,
         )
         // A null snippet leaves the section out entirely, so arrangement spacing is added only
         // below the business info.
         interestedProCard.messagePreviewSnippet?.let { messagePreview ->
-          MessagePreview(
-              messagePreview,
-              Modifier.fillMaxWidth().heightIn(max = MESSAGE_PREVIEW_MAX_HEIGHT_DP.dp),
-          )
+          MessagePreview(messagePreview)
         }
       }
       HorizontalDivider()
